The serializer for BooleanArrayValue only has a strict mode. Input that has no "value" element fails with a missing-field error, and an empty array is always written out in full. Data from sources that drop empty collections therefore cannot be read back, and there is no way to keep empty arrays out of compact output. Callers need a second, opt-in serializer, reachable as BooleanArrayValueSerializer.LENIENT, that reads a missing "value" as an empty array and omits an empty array when the encoder does not encode defaults. INSTANCE must behave exactly as it does today.

Today the serializer has one behaviour, and it is fixed in three spots. The static block builds a single PluginGeneratedSerialDescriptor and declares "value" with the optional flag set to false. deserialize loops over element indices and records presence in bit 0 of seenMask. When the input has no "value", it hands seenMask 0 and a null array to the BooleanArrayValue constructor. The constructor throws a missing-field exception for a zero mask, since it calls throwMissingFieldException with the seen bits and INSTANCE's descriptor. serialize writes element 0 unconditionally. So the object {} cannot be decoded at all, and an empty array always comes out as "value":[].

That strictness is right as the default, and existing callers depend on it. The round trip in the tests goes through INSTANCE and Json.Default, and the constructor's error reporting uses INSTANCE.getDescriptor(). The gap is that nothing offers the other reasonable reading: an absent array is an empty array, and an empty array is a default that compact output can leave out. Anything that drops empty collections before storing or sending data currently produces input this serializer rejects.

I want the new behaviour to be a second shared instance, LENIENT, rather than a setting on INSTANCE. A global switch would change the result for everyone who relies on the missing-field error, and the task says INSTANCE must stay as it is. A separate instance lets a caller pick the mode at the call site, the same way they already pass INSTANCE to encodeToString and decodeFromString. The class is final and only gets the implicit public no-arg constructor today. I keep that constructor public and explicit, delegating with this(false). The mode itself goes through a private constructor that sets a final boolean missingAsEmpty. Nobody can construct an arbitrary mode from outside, and new BooleanArrayValueSerializer() keeps working.

The descriptor has to differ between the two modes. A format like Json consults isElementOptional when it decides what may be absent, so the lenient mode should not advertise "value" as required. A descriptor also names its owning serializer, so one descriptor cannot serve both instances. The static block therefore builds a second PluginGeneratedSerialDescriptor owned by LENIENT, with addElement("value", true). I take its serial name from generatedDescriptor.getSerialName(), so both descriptors keep one name and the literal appears only once. getDescriptor returns lenientDescriptor when missingAsEmpty is set and descriptor otherwise. deserialize and serialize stop reading the static field directly and call getDescriptor(), so each instance begins and ends its structure with its own descriptor. INSTANCE's descriptor is unchanged, so the constructor's missing-field report still names a required "value".

In deserialize, the loop itself needs no change. I only add a step after endStructure: if seenMask is still 0 and missingAsEmpty is set, it returns new BooleanArrayValue(1, new boolean[0]). Passing 1 as the mask is deliberate. The constructor treats bit 0 as "value was present", and in lenient mode the empty array is a real value that has been supplied, so the constructor must not throw. In every other case the existing return runs, with the same arguments as before. I reword the comment above it so it reads as the fallback case, which keeps it accurate.

For serialize I follow the pattern the plugin uses for elements with defaults. The value counts as default only when missingAsEmpty is set and the array is non-null and has length 0. The element is written when it is not default or when composite.shouldEncodeElementDefault(serialDescriptor, 0) says defaults should be written. For INSTANCE, isDefault is always false, so the element is still written unconditionally, exactly as now. The existing comment claims the element is always written, so I rewrite it to describe both modes. The null check inside isDefault only keeps the length test from failing on its own. A null array under either mode still reaches BooleanArraySerializer as it does today, and the comment keeps saying nothing checks for it.

Two examples show the effect. Take the JSON text {} with Json.Default. Under the present lines and under INSTANCE afterwards, decodeElementIndex returns DECODE_DONE immediately, and the constructor receives mask 0 and null, which throws. Under LENIENT the same input yields a BooleanArrayValue holding an empty array with mask 1. Now encode a value holding an empty array with Json.Default, whose encodeDefaults is off. INSTANCE produces {"value":[]} as before. LENIENT produces {}, because shouldEncodeElementDefault returns false there. A value holding true, false, true encodes to {"value":[true,false,true]} under both, because it is not default.

There are edge cases to think through. An input that repeats "value" still keeps the last array in both modes, because the loop is untouched. Unknown indices still go to Preconditions.unknownIndex. An explicit JSON null for "value" still fails in plain Json.Default. With coerceInputValues enabled, the now-optional element under LENIENT is probably skipped, so it would come out as an empty array. I think that is the right reading, but it depends on the format's coercion rules. Decoding output written by INSTANCE with LENIENT works, since a present "value" is read normally. Decoding LENIENT's {} with INSTANCE fails by design. That asymmetry is the documented contract and belongs in the class comment. childSerializers and typeParametersSerializers are the same for both modes, because the element's serializer does not change.

Outside the serializer nothing needs touching. The stubbed constructor and the existing test keep using INSTANCE, and INSTANCE's descriptor, element flags and output are unchanged. Static initialisation order is safe: INSTANCE and descriptor are assigned first, LENIENT and lenientDescriptor afterwards, and neither constructor calls getDescriptor. The class comment and the field Javadoc need to describe LENIENT, because the header currently describes a single fixed behaviour.

A test should cover several things. Decoding {} with LENIENT gives an empty array. Decoding {} with INSTANCE still throws the missing-field exception. Encoding an empty array with LENIENT under Json.Default gives {}. The same encode under a Json configured with encodeDefaults gives {"value":[]}. A non-empty array round-trips identically through both instances. It should also check that LENIENT.getDescriptor().isElementOptional(0) is true while INSTANCE's is false, and that both descriptors report the same serial name.

@@ -3,7 +3,9 @@
  * "value", which uses the built-in boolean array serializer. The static block builds the shared
  * instance and its descriptor. deserialize, serialize and childSerializers all assume element
  * index 0 is that array. Decoding collects the array and a presence mask and passes both to the
- * BooleanArrayValue constructor.
+ * BooleanArrayValue constructor. INSTANCE requires "value"; LENIENT reads a missing "value" as an
+ * empty array and omits an empty array unless the encoder asks for defaults, so its output may not
+ * be readable through INSTANCE.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
      * Shared instance; it is also given to the descriptor as the serializer that owns it.
      */
     public static final BooleanArrayValueSerializer INSTANCE;
+    /**
+     * Variant that reads a missing "value" as an empty array and leaves an empty array out when the
+     * encoder does not ask for defaults. Its own descriptor marks "value" as optional.
+     */
+    public static final BooleanArrayValueSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean missingAsEmpty;
 
     static {
         BooleanArrayValueSerializer booleanArrayValueSerializer = new BooleanArrayValueSerializer();
@@ -33,11 +42,25 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.BooleanArrayValue", booleanArrayValueSerializer, 1);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
+        // LENIENT gets its own descriptor with the same serial name, where "value" is optional.
+        BooleanArrayValueSerializer lenientSerializer = new BooleanArrayValueSerializer(true);
+        LENIENT = lenientSerializer;
+        PluginGeneratedSerialDescriptor lenientGeneratedDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), lenientSerializer, 1);
+        lenientGeneratedDescriptor.addElement("value", true);
+        lenientDescriptor = lenientGeneratedDescriptor;
+    }
+
+    public BooleanArrayValueSerializer() {
+        this(false);
+    }
+
+    private BooleanArrayValueSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         boolean[] value = null;
         boolean reading = true;
@@ -62,24 +85,32 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // If the input had no "value" element, the constructor receives seenMask 0 and a null
-        // array.
+        // Under LENIENT a missing "value" element decodes as an empty array and counts as present.
+        if (seenMask == 0 && missingAsEmpty) {
+            return new BooleanArrayValue(1, new boolean[0]);
+        }
+        // Otherwise, if the input had no "value" element, the constructor receives seenMask 0 and a
+        // null array.
         return new BooleanArrayValue(seenMask, value);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingAsEmpty ? lenientDescriptor : descriptor;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         BooleanArrayValue booleanArrayValue = (BooleanArrayValue) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // The single element is written unconditionally; nothing here checks for a null or default
-        // array.
-        composite.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.BooleanArraySerializer(), booleanArrayValue.value);
+        // INSTANCE writes the single element unconditionally; nothing here checks for a null array.
+        // LENIENT treats an empty array as the default and leaves it out unless the encoder asks for
+        // defaults.
+        boolean isDefault = missingAsEmpty && booleanArrayValue.value != null && booleanArrayValue.value.length == 0;
+        if (!isDefault || composite.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            composite.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.BooleanArraySerializer(), booleanArrayValue.value);
+        }
         composite.endStructure(serialDescriptor);
     }
 
